When an FM card that is already on screen is bound again, its horizontal album row jumps back to the first album and the reader loses their place. Rebinding the same card should keep the scroll position, while a different card still starts at its first album.

Every bind goes through fillData, which builds a new FmCardAdapter and hands it to recyclerView.setAdapter. Swapping the adapter removes the child views the layout manager measures its position from, so the next layout starts at position 0. That is right when the holder is given a different card, but it also happens when the outer list merely rebinds the card the row is already showing.

I want to tell these two cases apart and carry the position across the swap only in the second. The holder's card field is read by fillData after super.onBindViewHolder, so the base class probably assigns it there; comparing it with the incoming card therefore has to happen before that call. I compare by identity: a refreshed feed that delivers a new card object is new content and can reasonably start from the beginning. Reusing the attached adapter would be the other route, but FmCardAdapter.setData clears the list it currently holds, and I believe that list is the card's own children, so passing the same list back could empty it. Saving and restoring the layout manager's state leaves the fresh adapter in place and also keeps the pixel offset of a partly visible album.

Suppose the row is scrolled so that the album at index 3 is first and the same card is bound again. At present the row comes back with index 0 first; with the state restored it comes back with index 3 first, at the same offset. If a different card arrives instead, the row shows index 0 both now and afterwards.

One trap is a state that is restored but not yet laid out when another card arrives: it would leak into that card, so the non-keeping branch explicitly asks for position 0, which discards it. If the same card now has fewer children than the saved index, LinearLayoutManager ignores the out-of-range anchor. On a first bind the field should be null, so nothing is kept. A test should pin down a same-card rebind keeping index and offset, a different card starting at 0, and two binds in a row without a layout between them.

@@ -6,6 +6,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,33 @@
         recyclerView.setLayoutManager(new HeightDetectedLinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL,false));
     }
 
-    private void fillData() {
+    /**
+     * With keepPosition the row stays where the reader scrolled it; otherwise it starts at the
+     * first album.
+     */
+    private void fillData(boolean keepPosition) {
+        // The position is read before setAdapter, which removes the children it is computed from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
         // A fresh adapter is built on every bind instead of reusing the one already attached.
         FmCardAdapter adapter = new FmCardAdapter(getContext(), actionHelper);
         adapter.setData(card.getChildren());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also discards a restored position that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(XiMaFMCard card, ActionHelperRelatedData relatedData) {
+        // Compared before super, which replaces the card held by this holder.
+        boolean sameCard = this.card == card;
         super.onBindViewHolder(card, relatedData);
-        fillData();
+        fillData(sameCard);
         // The helper gets the parent card after the list is bound; the same helper object is
         // shared by every child holder the adapter creates.
         actionHelper.setXimaFmCard(card);
